Typing an amount that does not fit a whole number, such as 99999999999, into an extra room item's cart field makes the amount handling throw, which can bring the app down. The line should keep its last valid amount instead; empty text should still count as 0.

onAmountChange looks up the cart line whose product id matches the field's tag, then sets its amount. Empty text becomes 0 and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for anything that is not an int, and nothing in the method catches it. The main activity calls page.onAmountChange(et) after only a null check on the page, so the exception probably travels up the UI thread and ends the app. Even if the field accepts only digits, a long enough run of them overflows, so a keyboard restriction alone would not settle this.

I want unreadable text to leave the line at the amount it already has. Falling back to 0, as empty text does, would quietly wipe a real order because of one digit too many, and clamping to the largest int would put an absurd quantity in the cart. Catching the exception around the setAmount call is enough: when parsing fails, setAmount never runs. The next statement still copies the line's current amount into the post item at the same index, so the two stay in agreement, and the cart refresh and total described in the method comment still happen.

Take a line at 2. With "99999999999" the present code throws before the post item is touched; afterwards the line stays at 2 and the post item gets "2". With "5" both versions give 5 and "5", and with an empty field both give 0 and "0". A lone "-" throws today and will also keep the 2. A negative number such as "-5" parses and is accepted now; I leave that alone, since it is a separate question about which quantities are allowed.

The field itself may go on showing the rejected text unless the cart refresh rewrites it, which still has to be checked. I do not reset it here, because setting text from inside a change handler could trigger the handler again. A test should pin the overflow case on both the line and the post item, plus the empty and ordinary cases. The method comment needs to state the new rule too.

@@ -505,18 +505,25 @@
 	
 	/**
 	 * Finds the cart line for the edited product and sets its amount from the field, with empty
-	 * text counting as 0. It copies the amount as text into the post item at the same index, then
-	 * has the main activity refresh and total the cart.
+	 * text counting as 0. Text that is not a valid int, such as a number that is too large, leaves
+	 * the line at its last amount. It copies the line's amount as text into the post item at the
+	 * same index, then has the main activity refresh and total the cart.
 	 */
 	public void onAmountChange(EditText et){
 		if(et!=null){
 			ExtraRoomItemsRequestDetail it = (ExtraRoomItemsRequestDetail) et.getTag();
 			for(int i=0;i<Utils.extraroomitemsrequest.getDetails().size();i++){
 				if(Utils.extraroomitemsrequest.getDetails().get(i).getProductId() == it.getProductId()){
-					if(et.getText().toString().isEmpty())
-						Utils.extraroomitemsrequest.getDetails().get(i).setAmount(0);
-					else
-						Utils.extraroomitemsrequest.getDetails().get(i).setAmount(Integer.parseInt(et.getText().toString()));
+					String text = et.getText().toString();
+					try {
+						if(text.isEmpty())
+							Utils.extraroomitemsrequest.getDetails().get(i).setAmount(0);
+						else
+							Utils.extraroomitemsrequest.getDetails().get(i).setAmount(Integer.parseInt(text));
+					} catch (NumberFormatException e) {
+						// The line keeps its last amount, which is copied to the post item below.
+						e.printStackTrace();
+					}
 					Utils.postExtraRoomItems.get(i).setAmount(""+Utils.extraroomitemsrequest.getDetails().get(i).getAmount());
 				}
 			}
